When the page calls evokeAlipay and the user leaves the screen within the next five seconds, the answer is still on its way. The closed activity is held in memory until then, the script is called in a page nobody sees, and a toast with the returned value can appear over another screen. Once the activity is closing or has been destroyed, no answer should be delivered, no such toast shown, and the page should stop running. While the screen stays open, every request must still be answered after five seconds. closeWebView may return to the page slightly before closing begins.

The trouble starts in evokeAlipay. Its posted Runnable creates a fresh Handler with new Handler() and schedules an anonymous Runnable on it for 5000 ms later. Neither object is stored anywhere, so once that statement has run nothing in the activity can reach the pending work again. Whatever happens to the screen in the meantime, the callback fires, builds the appCallJsStatus call and passes it to callJs.

The anonymous Runnable is an inner object of the activity, so the message queue keeps the activity reachable until the delay runs out. callJs then goes straight to webView.evaluateJavascript without asking whether the screen still exists. The value callback is just as trusting: any value other than the string "null" becomes a toast. A toast is not tied to the activity's window, so it can show up over whatever the user has moved on to.

Take a concrete run. The page calls evokeAlipay at second 0 and closeWebView at second 2. Under the present lines, finish runs at about second 2, yet the delayed callback still runs at second 5 and calls evaluateJavascript. If the page function returns 42, the callback receives "42" and the user sees "JS返回的随机数的值为42" about three seconds after leaving. If the function returns nothing, the value is "null" and no toast appears, but the script has still been called for no purpose.

The natural cure is to make the pending answer something the activity owns. I want one Handler field on the main looper and one Runnable field holding the body that now sits inside the nested callback. evokeAlipay then only schedules that Runnable, and removeCallbacks with the same Runnable withdraws it. The JSON text, the quoting inside the javascript: string and the delay of 5000 all carry over as they are, so the page receives exactly the argument it receives today.

Binding the Handler explicitly to Looper.getMainLooper() should not move the work to a different thread. The present Handler takes the looper of whichever thread runs the posted Runnable, and that is probably already the main one, because a WebView expects evaluateJavascript to be called there. Naming the looper also matters because the Handler now becomes a field, and I prefer its thread to be stated rather than inherited from wherever it is created.

Sharing one Runnable raises the question of repeated requests. A Handler accepts the same Runnable more than once, and each postDelayed is its own message, so two requests still give two answers. I keep that deliberately: collapsing them would change what the page gets while it is open. Suppose requests come at seconds 0 and 3 and the screen is destroyed at second 6. The first answer arrives at second 5 as before, while the second, due at second 8, is withdrawn, since removeCallbacks drops every queued copy.

Withdrawing in onDestroy alone leaves a gap at each end. At the front, evokeAlipay runs on the bridge thread and hands its work to post. That step can still be in the queue when onDestroy does its cleanup, and it would then start a new five-second wait that nothing cancels. So the posted step checks first whether the page is closing and returns if it is. Scheduling directly from the bridge thread would be shorter but would bring this race back.

At the other end, finish does not destroy the activity on the spot. Between the two an answer can come due while onDestroy has not yet removed it. callJs therefore needs the same check before it touches the WebView. The value callback needs it as well, because evaluateJavascript returns its result asynchronously: a call made while the screen was open can report back after the user has left, and it would then produce the very toast I want to prevent.

For the check itself I combine isFinishing and isDestroyed in a small private method. isFinishing covers the stretch after finish has been called. isDestroyed covers the case where the system tears the activity down to recreate it, for example after a rotation, since finish is never called then. Using only the first would let an answer through to the old instance, and using only the second would leave open the stretch before destruction.

closeWebView deserves care because the check now depends on the finishing state. Today it calls finish on the thread that serves the bridge, while the delayed work will read the state elsewhere. Handing finish to post, as evokeAlipay already does with its own work, sets and reads that state on one thread in a clear order. The price is that closeWebView can return to the script a moment before closing begins. The toast before it stays where it is.

Dropping the answer solves only half of the task, because the page's own scripts and timers can go on after the screen is gone. In onDestroy I take the WebView out of its parent and then call destroy on it. The order matters: the platform documents that destroy is to be called after the view has left the view system. The parent is reached through getParent, with an instanceof check before the cast, so I need no assumption about the layout around it.

I considered clearing the Handler with removeCallbacksAndMessages(null) and leaving the anonymous Runnable where it is. That would work while the Handler carries nothing else, but it cancels by accident of use rather than by intent, and the next person to put something on that Handler would lose it silently. HandlerAction may well offer a cancellation of its own, but I would have to check its scope first, and a Handler owned by this activity needs no such assumption.

A recreated activity starts with its own WebView and loads its page again, so it has no memory of a request made before the rotation. The answer to the old request is dropped, and the new page has to ask again. That is no loss compared with today, where the answer goes to the old WebView and never reaches the new one. Carrying the request across instances would be a different feature, and I leave it out.

A test should pin down the timing on a controllable main looper. With the activity open, one request gives no script call just before 5000 ms and exactly one at 5000 ms, and two requests give two. With the activity finished or destroyed at 2000 ms, moving past 5000 ms gives none. One more case should destroy the activity between the bridge call and the posted step, and another should deliver "42" to the value callback after finish and expect no toast.

@@ -2,7 +2,8 @@
  * Hosts a WebView that loads a bundled HTML page from the app assets and connects it to native
  * code in both directions. The page calls into the inner JsObject under the name "bridge". Native
  * code answers by running JavaScript such as appCallJsStatus through callJs. Every value the
- * bridge returns is a fixed string, and evokeAlipay answers only after a five-second delay. The
+ * bridge returns is a fixed string, and evokeAlipay answers only after a five-second delay. An
+ * answer still waiting when the activity closes is dropped, and onDestroy destroys the WebView. The
  * clients set in initWebView block every link navigation, and show confirm and prompt messages,
  * plus one specific alert text, as toasts before the default handling.
  */
@@ -12,6 +13,9 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.JavascriptInterface;
 import android.webkit.JsPromptResult;
 import android.webkit.JsResult;
@@ -33,6 +37,24 @@
     private Button btnJavaCallJSNoParamFunc,btnJavaCallJSHaveParamFunc,btnJavaCallJSHaveReturnFunc;
     private Button btnToJSCallJavaFuncWebView;
 
+    private static final long AUTHORIZATION_DELAY_MS = 5000;
+
+    // All delayed authorization answers go through this one Handler, on the main thread that the
+    // WebView must be called on, so that onDestroy can withdraw the ones still waiting.
+    private final Handler authorizationHandler = new Handler(Looper.getMainLooper());
+    private final Runnable authorizationAnswer = new Runnable() {
+        @Override
+        public void run() {
+            //JS返回支付宝返回的状态
+            String result = "{\"code\":1,\"status\": 1,\"uid\":\"支付宝id\"}";
+            // Wraps the JSON in a single-quoted string inside a javascript: URL, giving
+            // javascript:appCallJsStatus('{"code":1,...}'), so the page function receives it as
+            // one string argument to parse.
+            String path = "javascript:appCallJsStatus('" + result + "')";
+            callJs(path);
+        }
+    };
+
     class JsObject {
 
         /**
@@ -41,12 +63,19 @@
         @JavascriptInterface
         public void closeWebView() {
             Toast.makeText(H5WebViewActivity.this, "成功调用WebView关闭方法！", Toast.LENGTH_SHORT).show();
-            // finish closes this activity and with it the WebView the page runs in.
-            finish();
-        }
-
-        /**
-         * 调起支付宝授权页面（5秒之后调用js返回授权成功的消息）
+            // finish closes this activity and with it the WebView the page runs in. It is handed
+            // to post so that the closing state is set on the thread that later checks it, not
+            // on the bridge thread.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    finish();
+                }
+            });
+        }
+
+        /**
+         * 调起支付宝授权页面（5秒之后调用js返回授权成功的消息，页面已关闭则不再返回）
          */
         @JavascriptInterface
         public String evokeAlipay() {
@@ -56,20 +85,13 @@
             post(new Runnable() {
                 @Override
                 public void run() {
-                    // new Handler() binds to the looper of the thread running this Runnable, so
-                    // the delayed callback runs on that same thread 5000 ms later.
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            //JS返回支付宝返回的状态
-                            String result = "{\"code\":1,\"status\": 1,\"uid\":\"支付宝id\"}";
-                            // Wraps the JSON in a single-quoted string inside a javascript: URL,
-                            // giving javascript:appCallJsStatus('{"code":1,...}'), so the page
-                            // function receives it as one string argument to parse.
-                            String path = "javascript:appCallJsStatus('" + result + "')";
-                            callJs(path);
-                        }
-                    }, 5000);
+                    // This step may have waited in the queue while the activity was closing. A
+                    // delay started now would escape the cleanup in onDestroy.
+                    if (isPageClosing()) {
+                        return;
+                    }
+                    // Each request queues its own answer, even while an earlier one is waiting.
+                    authorizationHandler.postDelayed(authorizationAnswer, AUTHORIZATION_DELAY_MS);
                 }
             });
             return "";
@@ -117,6 +139,30 @@
         setContentView(R.layout.activity_h5_web_view);
         initView();
         setActivityMainToContentView();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Withdraws every answer still waiting. Each of them would otherwise keep this activity
+        // reachable until its delay ran out.
+        authorizationHandler.removeCallbacks(authorizationAnswer);
+        // The WebView has to leave the view tree before it is destroyed.
+        ViewParent parent = webView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(webView);
+        }
+        // Ends the page together with its own scripts and timers.
+        webView.destroy();
+        super.onDestroy();
+    }
+
+    /**
+     * 页面是否正在关闭或已经销毁
+     */
+    private boolean isPageClosing() {
+        // isFinishing covers the time between finish and onDestroy; isDestroyed covers a
+        // recreation by the system, where finish is never called.
+        return isFinishing() || isDestroyed();
     }
 
     private void initView(){
@@ -192,13 +238,21 @@
     }
 
     /**
-     * 调用js
+     * 调用js（页面关闭后不再调用）
      */
     private void callJs(String path) {
+        // An answer can come due after finish but before onDestroy has withdrawn it.
+        if (isPageClosing()) {
+            return;
+        }
         //evaluateJavascript为4.4以上才能用的方法
         webView.evaluateJavascript(path, new ValueCallback<String>() {
             @Override
             public void onReceiveValue(String value) {
+                // The value arrives asynchronously, so the user may have left since the call.
+                if (isPageClosing()) {
+                    return;
+                }
                 //这里接收到的value，就是JS方法执行后返回的值
                 if (!value.equals("null")) {
                     Toast.makeText(H5WebViewActivity.this, "JS返回的随机数的值为" + value, Toast.LENGTH_SHORT).show();
